The business detail bean hands out its supplier detail, comment counts and pay codes as raw lists. Each screen then has to reach into those lists by position. When the server sends an empty or missing list, such as a business without a supplier record, no comment count or no pay codes, that indexing fails and the detail page crashes instead of showing what it has. The bean should offer reads that give the single supplier, the comment count and a supplier's pay codes, with sensible empty results in those cases. Existing field access must keep working unchanged.

Today the bean is a set of public-field holders with no behaviour. In BusinessData, supplierDetail is an ArrayList<SupplierBean>, yet the page only ever shows one supplier. Its comment says that code showing one supplier must first check that the list is not empty. commentsNum is an ArrayList<CommentConutBean>, and its comment admits each element holds a single int. In SupplierBean, payCode is an ArrayList<Qcode> that stays null whenever the response leaves it out. So the shape of the data forces every reader to index by position and to remember the emptiness rule itself.

That rule is not followed in practice. The detail activities read detailBean.data.supplierDetail.get(0).supplierName and supplierDetail.get(0).startTime directly, after checking only that data is not null. A response whose supplierDetail is an empty array therefore throws IndexOutOfBoundsException. If the key is absent, the result is a NullPointerException. The bean gives no safer way to do the read, so this is the weakness in the bean's own job of presenting one business's detail.

The fix I want stays inside the bean. BusinessData gets getSupplier(), which returns supplierDetail.get(0) when the list exists and has elements, and null otherwise. It also gets getCommentCount(), which returns the count of the first commentsNum entry, or 0 when the list is null, empty, or starts with a null element. SupplierBean gets getPayCodes(), which returns payCode, or a fresh empty ArrayList<Qcode> when payCode is null. Then a pay-code adapter can be fed directly without its own guard.

I considered reshaping the fields, for example turning supplierDetail into a single SupplierBean or commentsNum into an int. That would break deserialisation of the existing response format. It would also break every caller that reads these fields as lists, and the server format is not mine to change. Keeping the fields exactly as they are and adding read helpers beside them changes nothing for current readers. Those readers will still compile and see the same values, and later they can move to the helpers one by one.

For the comment count, I take the first element rather than summing all of them. The field comment describes each element as holding the single count, so the first element is what a reader means today. With one element the two choices agree anyway. getSupplier returns null rather than an empty SupplierBean, because an invented blank supplier would show empty text where the page should probably hide the section. getPayCodes returns an empty list because an empty list is the natural "nothing to show" for an adapter. The returned list is the field itself when present, so it stays consistent with direct access.

Two comments become false and need rewording. The supplierDetail comment should point to getSupplier instead of telling readers to do the check themselves. The commentsNum comment should point to getCommentCount. The class header also claims every nested type has no logic and that nothing is checked. After this change BusinessData and SupplierBean carry small read helpers, so the header should say that they fall back to null, zero or an empty list and that nothing else is computed or checked.

Some examples. With supplierDetail as an empty list, supplierDetail.get(0) throws today, while getSupplier() returns null. With supplierDetail holding one supplier named in supplierName, getSupplier().supplierName gives that same name that get(0) gives now. With commentsNum holding one CommentConutBean whose count is 12, getCommentCount() gives 12. With commentsNum null, it gives 0 instead of a NullPointerException on get(0). With payCode null, getPayCodes() gives a list whose size() is 0.

A unit test should deserialise or build BusinessData with supplierDetail null, empty and holding one element, and check null, null and that element. It should do the same for commentsNum, checking 0, 0, 0 for a null first element, and the count otherwise. It should also check that getPayCodes() returns an empty list for a null payCode and the identical list instance when one is set. The public fields' values must stay untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one business: data wraps a BusinessData. That object has lists of supplier
  * details, recommended goods from LifeRecommendBean, comments, service entries and comment counts,
- * plus an int collect flag and a code image path. Every nested type is a public-field holder with
- * no logic, so values are neither computed nor checked here.
+ * plus an int collect flag and a code image path. Every nested type is a public-field holder;
+ * BusinessData and SupplierBean add a few read helpers that fall back to null, zero or an empty
+ * list when the server leaves a list out or empty, and nothing else is computed or checked here.
  */
 package com.zenriren.provincefubao.module.life.bean;
 
@@ -71,6 +72,16 @@
         public int optimization;
         public ArrayList<Qcode> payCode;
 
+        /**
+         * Returns the pay codes of this supplier, or an empty list when the response carries none.
+         */
+        public ArrayList<Qcode> getPayCodes() {
+            if (payCode == null) {
+                return new ArrayList<Qcode>();
+            }
+            return payCode;
+        }
+
     }
 
     public class CommentConutBean{
@@ -78,19 +89,40 @@
     }
     public class BusinessData{
         /**
-         * The supplier detail comes as a list, so code that shows one supplier must first check
-         * that the list is not empty.
+         * The supplier detail comes as a list; use getSupplier() to read the one supplier shown,
+         * which copes with a missing or empty list.
          */
         public ArrayList<SupplierBean> supplierDetail;
         public ArrayList<LifeRecommendBean.RecommendBean> recommendedGoods;
         public ArrayList<CommentBean> commentsDetail;
         public ArrayList<BusinessService> shopsupplierServiceApp;
         /**
-         * Comment counts also come as a list, even though each element holds a single int.
+         * Comment counts also come as a list, even though each element holds a single int; use
+         * getCommentCount() to read it.
          */
         public ArrayList<CommentConutBean> commentsNum;
         public int whetherCollect;
         public String dcCodeImg;
+
+        /**
+         * Returns the first supplier of supplierDetail, or null when the list is missing or empty.
+         */
+        public SupplierBean getSupplier() {
+            if (supplierDetail == null || supplierDetail.isEmpty()) {
+                return null;
+            }
+            return supplierDetail.get(0);
+        }
+
+        /**
+         * Returns the count of the first commentsNum entry, or 0 when there is none.
+         */
+        public int getCommentCount() {
+            if (commentsNum == null || commentsNum.isEmpty() || commentsNum.get(0) == null) {
+                return 0;
+            }
+            return commentsNum.get(0).count;
+        }
     }
 
     /**
